comScore streaming measurement can disturb playback and get stuck when the comScore SDK throws. An exception from any reporting call escapes into the player's event dispatch. If ending a session fails, the broken session is never cleared, so every later media hits the same failure and no new session can start. If setup fails halfway, a session without metadata is kept and keeps receiving reports. A reporting failure should never reach the player. A failed session should be dropped cleanly. An error log should say which report failed and for which media.

Most comScore calls in this class run inside the player's listener callback, reached from onMediaPlayerEvent, and notifyEnd is also reached from enableAnalytics when a controller is disabled. None of them is guarded. StreamingAnalytics comes from a third-party SDK, so any of its methods may throw a RuntimeException. Today such an exception propagates out of onMediaPlayerEvent into the Letterbox controller's dispatch. Analytics is a side concern and should never be able to do that.

The worst case is endSession. It calls notifyEnd and only then clears streamingAnalytics. Suppose notifyEnd throws on MEDIA_STOPPED. The field stays set and the exception escapes. On the next MEDIA_READY_TO_PLAY, startSession begins with endSession, calls notifyEnd on the same broken object, and throws again before a new session is created. The measurement is stuck for good. With the new lines, the failure is logged and the field is cleared regardless, so the next ready media gets a fresh session. The comment there currently promises that repeated calls send nothing more, and that now holds even on failure.

startSession has a quieter problem. It assigns the new StreamingAnalytics to the field before setMediaPlayerName, createPlaybackSession and setMetadata run. If setMetadata throws, the field already holds a session without metadata, and later play, pause and buffer reports go to it. I want to configure a local object inside a try and publish it to the field only after setup fully succeeds. On failure, the error log names the urn and states that events are ignored until the next media is ready. endSession has already run at the top, so streamingAnalytics is null and buffering is false, and the existing null checks make every later event a no-op.

For failures while reporting, I need one policy. I could log and keep the session. But a buffer start that threw may leave comScore's view out of step with the buffering flag, and later pairs would then be misreported. I prefer to drop the session. A small helper logs which report failed and for which media, then goes through endSession. endSession still tries notifyEnd so the backend gets an end if the object can still send one, and it swallows a second failure. The WILL_SEEK branch wraps notifySeekStart with this helper.

onStateChange has many calls spread over its BUFFERING and READY branches. Wrapping them in place would reindent the whole body. Instead I split the method after its RELEASED and null checks. onStateChange calls a private method holding the unchanged body, inside one try, and a failure names the event state as the report. The RELEASED check stays outside the try, because endSession now protects itself.

The error messages need the session's media, but the urn only exists as a parameter of onMediaPlayerEvent and startSession, and endSession is also reached from enableAnalytics without it. I keep it in a field that is set when a session is published and cleared by endSession. It is used only in log text. I also update the streamingAnalytics field comment, because the field can now become null after a failed setup or a failed report, not only when media completes, stops or is released. The errors are logged with Log.e and the existing "SRGAnalytics" tag whether or not debugMode is set. debugMode only governs the informational line at session start, and failures are worth seeing in production.

The catch is for RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate. Nothing public changes. The constructor, enableAnalytics and both listener methods keep their signatures. A delegate that constructs the object and calls enableAnalytics(true, controller) behaves exactly as before when the SDK does not throw. The order of calls on a healthy session is the same, including buffer stop before play or pause and notifyEnd before the controller is forgotten in the disabling branch.

A test with a StreamingAnalytics that throws on notifyEnd should pin down two things. MEDIA_STOPPED does not throw, and a following MEDIA_READY_TO_PLAY creates a new session. A second test makes notifyBufferStart throw on a BUFFERING state change. It should check that the session is dropped, that a later READY playing event reports nothing, and that buffering restarts cleanly after the next ready media.

@@ -50,7 +50,7 @@
     private SRGLetterboxController controller;
     /**
      * Null between sessions; set from MEDIA_READY_TO_PLAY until the media completes, stops or is
-     * released.
+     * released, or until setting up or reporting to the session fails.
      */
     @Nullable
     private StreamingAnalytics streamingAnalytics;
@@ -59,6 +59,11 @@
      * paired.
      */
     private boolean buffering;
+    /**
+     * Urn of the running session, only used to name it in error messages.
+     */
+    @Nullable
+    private String sessionUrn;
 
     public ComScoreStreaming(boolean debugMode) {
         this.debugMode = debugMode;
@@ -116,7 +121,11 @@
                 if (streamingAnalytics != null) {
                     // Only the seek start is reported here; DID_SEEK then reports the resulting
                     // play or pause through onStateChange.
-                    streamingAnalytics.notifySeekStart();
+                    try {
+                        streamingAnalytics.notifySeekStart();
+                    } catch (RuntimeException e) {
+                        abandonSession("seek start", e);
+                    }
                 }
                 break;
             case MEDIA_COMPLETED:
@@ -161,11 +170,20 @@
             metadata.length(duration);
         }
 
-        streamingAnalytics = new StreamingAnalytics();
-        streamingAnalytics.setMediaPlayerName(SRGLetterboxConfig.getName());
-        streamingAnalytics.setMediaPlayerVersion(SRGLetterboxConfig.getVersion());
-        streamingAnalytics.createPlaybackSession();
-        streamingAnalytics.setMetadata(metadata.build());
+        StreamingAnalytics analytics = new StreamingAnalytics();
+        try {
+            analytics.setMediaPlayerName(SRGLetterboxConfig.getName());
+            analytics.setMediaPlayerVersion(SRGLetterboxConfig.getVersion());
+            analytics.createPlaybackSession();
+            analytics.setMetadata(metadata.build());
+        } catch (RuntimeException e) {
+            // A session that could not be fully set up is not kept, so no event is reported to it
+            // without its metadata.
+            Log.e("SRGAnalytics", "comScore streaming session could not start for " + urn + ", events are ignored until the next media is ready", e);
+            return;
+        }
+        streamingAnalytics = analytics;
+        sessionUrn = urn;
         // A new session starts with no open buffering.
         buffering = false;
         if (debugMode) {
@@ -182,6 +200,14 @@
         if (streamingAnalytics == null) {
             return;
         }
+        try {
+            reportState(mediaPlayerController, event);
+        } catch (RuntimeException e) {
+            abandonSession("state " + event.state, e);
+        }
+    }
+
+    private void reportState(SRGMediaPlayerController mediaPlayerController, SRGMediaPlayerController.Event event) {
         if (event.state == SRGMediaPlayerController.State.BUFFERING) {
             // Repeated BUFFERING events send only one buffer start.
             if (!buffering) {
@@ -221,10 +247,24 @@
 
     private void endSession() {
         if (streamingAnalytics != null) {
-            streamingAnalytics.notifyEnd();
-            // Cleared right after notifyEnd, so repeated endSession calls send nothing more.
+            try {
+                streamingAnalytics.notifyEnd();
+            } catch (RuntimeException e) {
+                Log.e("SRGAnalytics", "comScore streaming session " + sessionUrn + " could not be ended", e);
+            }
+            // Cleared even when notifyEnd fails, so repeated endSession calls send nothing more.
             streamingAnalytics = null;
         }
+        sessionUrn = null;
         buffering = false;
     }
+
+    /**
+     * Drops a session after one of its reports failed, so no further events reach it until the
+     * next media is ready.
+     */
+    private void abandonSession(String report, RuntimeException e) {
+        Log.e("SRGAnalytics", "comScore streaming " + report + " failed for " + sessionUrn + ", session dropped until the next media is ready", e);
+        endSession();
+    }
 }
